Opening the music picker scans every external audio row on the device, and nothing ends that scan when the user leaves. It runs to the last row, keeps the activity context reachable until then, and refreshes a list nobody sees. Opening and closing the picker repeatedly stacks up such scans.

The scan should stop once the track list is no longer in any window. If the same list comes back before its tracks have loaded, it should load them from the start. A list that has finished loading should keep its tracks, and loading should still begin at construction.

The adapter starts its work in `init` with `GlobalScope.launch` and throws away the `Job` that call returns. From that moment nobody can stop the coroutine. It calls `loadMusic`, waits for the list, switches to `Dispatchers.Main` and fills `musicList`, whether or not a RecyclerView still shows the adapter.

The cost is more than wasted reading. The coroutine runs inside the adapter, and the adapter holds the `context` whose content resolver it queries. `MusicFragment` passes `requireActivity()` and assigns the new adapter straight to `recycler.adapter`, so that context is an activity. A running scan therefore keeps a possibly destroyed activity reachable until the last row has been read.

Keeping the `Job` and cancelling it is not enough by itself, for two reasons. First, `loadMusic` wraps its work in `GlobalScope.async` and awaits it. That inner coroutine is not a child of the launched one, so cancelling the outer job would only abandon the wait while the scan went on. Second, the row loop is `while (true)` around blocking cursor calls. Coroutine cancellation is cooperative, and nothing in that loop condition looks for it.

I replace the `GlobalScope.async` and `await` pair with `coroutineScope`. The body then runs under the job of the caller, and `isActive` inside it reflects that job. I prefer this to `withContext(Dispatchers.IO)`, because the launched coroutine is already off the main thread and moving the query to another dispatcher is a separate question. The loop condition becomes `while (isActive)`, so a cancelled scan ends after the row it is currently reading.

The next question is when to cancel. The obvious hook is `onDetachedFromRecyclerView`, but RecyclerView calls it only when its adapter is replaced or cleared. When a fragment's view is destroyed, the RecyclerView merely leaves its window and keeps its adapter, so that hook alone would miss the main case. I therefore also register a `View.OnAttachStateChangeListener` on the RecyclerView, and remove it again when the adapter is detached. The alternative is a cancel method for the fragment to call, but that puts the burden on every caller, and forgetting it brings the problem straight back.

Leaving a window is not always final, because a pager or a parent view may detach a RecyclerView and attach it again later. If I only cancelled, such a list would stay empty forever, which would be worse than today. So `startLoading` runs again whenever a RecyclerView holding the adapter enters a window. It does nothing when the list has already been published or a scan is still active. This is why I need a `loaded` flag beside the job: a finished job and a cancelled job are both inactive, and only the cancelled one calls for another scan.

One adapter can also serve more than one RecyclerView, even though the fragment uses it with one. I keep the set of views that are currently in a window and cancel only when that set is empty. If the adapter moves to a RecyclerView that is already in a window, the listener gets no callback for an attachment that has already happened. For that reason `onAttachedToRecyclerView` checks `isAttachedToWindow` itself. A RecyclerView that is not yet in a window restarts a cancelled scan when it gets there.

Take a device with 3000 audio rows and a user who leaves while row 200 is being read. Under the present lines the loop goes on through the other 2800 rows, and the coroutine then switches to the main thread, fills `musicList` and calls `notifyDataSetChanged`. Under the new lines, leaving the window empties `shownViews` and cancels `loadJob`. Row 200 is finished, `isActive` is false, the loop ends and the cursor is closed. The `coroutineScope` call in `loadMusic` then throws the cancellation instead of returning its list, so `musicList` stays empty and `loaded` stays false.

If that same RecyclerView returns to a window, `startLoading` finds `loaded` false and the old job inactive, so it launches a fresh scan from the first row. If the user leaves only after all 3000 rows have been read and published, `loaded` is true. The cancel then finds nothing left to stop, and a return shows the existing tracks without another query.

A restart can come while the cancelled coroutine is still finishing its last row. That is safe, because each scan builds its own local `list`, and the cancelled one can no longer reach the block that changes `musicList`. The view callbacks and the publishing block all run on the main thread, so `loaded`, `loadJob` and `shownViews` need no locking. The new properties are declared above `init`, because `startLoading` reads two of them during construction.

Cancellation throws nothing inside the loop, since the loop contains no suspending call. It leaves by its condition and reaches `cursor?.close()` as before, so the cursor needs no extra handling for this case. One limit remains: a `query` call that is already blocking is not interrupted. The activity can stay reachable until that call returns, which is still far shorter than holding it for the whole scan.

Loading still begins in `init`, before the adapter is given to any view, so the fragment sees the same timing as today. When the RecyclerView enters its window for the first time, the scan is usually still active or already done, and `startLoading` returns at once. An adapter that never meets a RecyclerView simply loads to the end, as it does now. The header comment and the comments at the loop and at the cursor close have to mention the early stop, or they would become incomplete.

A test should use a content provider with many rows and a cursor that can pause. It should detach the RecyclerView in the middle of the scan and check that reading stops, that the cursor is closed and that the item count stays at zero. It should then attach the view again and expect the full list. Two more cases are worth pinning down: detaching after loading has finished must not cause a second query on return, and with two RecyclerViews in a window, removing one must leave the scan running.

@@ -2,7 +2,8 @@
  * Lists MP3 tracks from the device's external audio media in a RecyclerView and passes the tapped
  * track to callback. At construction a coroutine queries the media store off the main thread and
  * filters the rows into a new list. It then copies that list into musicList on the main thread and
- * refreshes the view. Until that finishes, the adapter reports zero items.
+ * refreshes the view. Until that finishes, the adapter reports zero items. The scan is cancelled
+ * once no RecyclerView in a window uses the adapter, and starts over if one comes back.
  */
 package com.galsavan.superrecord.adapter
 
@@ -21,7 +22,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,21 +37,50 @@
      */
     private var musicList = mutableListOf<MusicModel>()
 
+    /** The most recent scan, kept so that it can be cancelled. */
+    private var loadJob: Job? = null
+
+    /** True once a scan has filled musicList; a cancelled scan leaves it false. */
+    private var loaded = false
+
+    /** The RecyclerViews that use this adapter and are in a window right now. */
+    private val shownViews = mutableSetOf<View>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            onShown(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            onHidden(view)
+        }
+    }
+
     init {
-        GlobalScope.launch {
+        startLoading()
+    }
+
+    /** Starts a scan unless the list is already filled or a scan is still running. */
+    private fun startLoading() {
+        if (loaded || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = GlobalScope.launch {
             val list = loadMusic()
             // Switching to Main before changing musicList and calling notifyDataSetChanged keeps
             // every list change on the UI thread, as RecyclerView requires.
             withContext(Dispatchers.Main) {
                 musicList.clear()
                 musicList.addAll(list)
+                loaded = true
                 notifyDataSetChanged()
             }
         }
     }
 
     private suspend fun loadMusic(): MutableList<MusicModel> {
-        return GlobalScope.async {
+        // coroutineScope keeps the scan inside the calling job, so cancelling loadJob reaches it.
+        return coroutineScope {
             val list = mutableListOf<MusicModel>()
 
             // Asks for all columns of every external audio row, sorted by title key; a null cursor
@@ -61,9 +93,10 @@
                 MediaStore.Audio.Media.TITLE_KEY
             )
             // moveToFirst is false for an empty result, so the loop runs only when a row exists;
-            // each pass reads one row, then advances and stops when moveToNext finds no more.
+            // each pass reads one row, then advances and stops when moveToNext finds no more or
+            // the scan has been cancelled.
             if (cursor != null && cursor.moveToFirst()) {
-                while (true) {
+                while (isActive) {
                     try {
                     val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
                     val url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
@@ -89,10 +122,11 @@
                     }
                 }
             }
-            // The cursor is closed after the loop, whether or not any rows were read.
+            // The cursor is closed after the loop, whether or not any rows were read, and also
+            // when cancellation ended the loop early.
             cursor?.close()
-            return@async list
-        }.await()
+            return@coroutineScope list
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,6 +150,33 @@
         return ViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener hears only of later changes, so a view already in a window is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            onShown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        onHidden(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onShown(view: View) {
+        shownViews.add(view)
+        startLoading()
+    }
+
+    private fun onHidden(view: View) {
+        shownViews.remove(view)
+        if (shownViews.isEmpty()) {
+            loadJob?.cancel()
+        }
+    }
+
     override fun getItemCount(): Int {
         return musicList.size
     }
